Every door call in these tests is pushed with the same title, "Front door", and the calling screen is only ever checked against that one text. Nothing shows that the screen takes its title from the push. A screen that printed a fixed label, or a name taken from the added station, could still pass. The tests should be able to push a call with a title of their choosing, and one case should check that a different title appears on the calling screen and that answering such a call still leads to the main screen.

Today `pushCall(uid)` builds the Firebase bundle from one string literal: `"Front door::" + uid + "::2024-05-01 09:00:00::NoAnswerCall::push-2::ref-1::call-7"`. The comment above it says the first "::"-separated field is the title the calling screen shows. `ring()` always goes through `pushCall(uid)`, so every calling screen built in this class is built from a push titled "Front door".

The only check on the title is in `answerGoesToTheDoorPageOfTheMainScreen`, which compares the `door_calling_title` text with "Front door". With one fixed title, that check cannot tell a screen that copies the push's first field from a screen that shows a constant string or some name that happens to match. The comment in `pushCall` claims a contract, the title comes from the push, but the tests never vary the input, so they do not pin that contract down. That is the gap.

The missing piece is a way to choose the title. I give `pushCall` a second overload that takes `(String uid, String title)` and puts `title + "::" + uid + ...` into the bundle. The one-argument form stays and delegates with a `DEFAULT_TITLE` constant of "Front door". Its push is then exactly the same string as today, so `callWithTheMainScreenInFrontOpensItsDoorPage` and the existing ring-based tests receive identical input.

`ring()` gets the same treatment. A new `ring(String title)` holds the present body and calls `pushCall(uid, title)`, and `ring()` delegates with the default. I keep both original forms because the existing tests call them. These are private helpers in a test class, and nothing outside this class calls them. Routing everything through the default also means the "Front door" assertion in the answer test still means what it meant.

I could have turned the message itself into a parameter, letting a test pass the whole "::" string. That exposes the uid placement and the other fields to every caller, when only the title needs to vary. A title parameter keeps the field layout in one place. I also thought about changing the existing answer test's literal to use the constant, but that would make its expectation follow the helper. It reads better as an independent literal that states what the screen must show, so I leave it alone.

The new test, `callingScreenShowsTheTitleThePushCarries`, rings with "Back gate 2" and asserts the title view shows "Back gate 2". Then it presses answer and checks the same things the answer test checks about the outcome: the calling screen finishes, the next started activity is `CCTVMainActivity`, and `source` is 9. That second half shows a non-default title does not change where answering leads. I do not repeat the `Position` or device-id checks, because the existing test covers them and nothing about them depends on the title. I put the new test before `callWithTheMainScreenInFrontOpensItsDoorPage`, so the header comment's remark about "the last test" stays true.

Here are two concrete pushes. With the current lines, `ring()` for a station uid U sends `"Front door::U::2024-05-01 09:00:00::NoAnswerCall::push-2::ref-1::call-7"`, and the screen is expected to read "Front door". With the new lines, `ring()` sends exactly the same string, while `ring("Back gate 2")` sends `"Back gate 2::U::2024-05-01 09:00:00::NoAnswerCall::push-2::ref-1::call-7"`, and the screen is expected to read "Back gate 2". Only the first field differs, so the uid still sits in the second field and still matches the added station.

The main edge case is the separator. A title containing "::" would shift every later field, and the uid would no longer be second. I state in the overload's comment that the title must not contain "::" rather than escaping it, because the app's parser probably just splits on the separator and there is nothing to escape into. The chosen title has spaces and a digit, which is a plausible station name and stays clear of the separator. An empty title would test something else entirely, and I leave it out.

Nothing else needs to change. The push comment in `pushCall` is reworded so it names `title` as the first field instead of implying the literal. The `ring` javadoc now says the default title is used. No import is needed: `Intent`, `TextView`, `R`, `CCTVMainActivity`, `AppHost` and the assertions are already imported.

After this, the suite pins down three things the existing cases could not. The calling screen's title follows the push's first field. The default helpers still produce the exact message the other tests were written against. And answering a call keeps its routing regardless of title. If the app ever switches the title to a fixed string or to the station's stored name, the new case fails while "Front door" might still pass.

@@ -47,14 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorCallingTest {
 
-    /** The station's unanswered call, pushed as Firebase delivers it; returns what the app started. */
+    /** The title that pushCall and ring put into the push when a test names none. */
+    private static final String DEFAULT_TITLE = "Front door";
+
+    /** The station's unanswered call with the default title; returns what the app started. */
     private static Intent pushCall(String uid) {
+        return pushCall(uid, DEFAULT_TITLE);
+    }
+
+    /**
+     * The station's unanswered call with the given title, pushed as Firebase delivers it; returns
+     * what the app started. The title must not contain "::", which separates the message fields.
+     */
+    private static Intent pushCall(String uid, String title) {
         CloudHost.currentAppForRouter();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Bundle push = new Bundle();
-        // The message fields are separated by "::". The first field is the title the calling
-        // screen shows, and the second is the uid that must match the added station.
-        push.putString("msg", "Front door::" + uid + "::2024-05-01 09:00:00::NoAnswerCall::push-2::ref-1::call-7");
+        // The message fields are separated by "::". The first field is the given title, which the
+        // calling screen shows, and the second is the uid that must match the added station.
+        push.putString("msg", title + "::" + uid + "::2024-05-01 09:00:00::NoAnswerCall::push-2::ref-1::call-7");
         // Builds and creates the service through Robolectric, then calls onMessageReceived
         // directly with a RemoteMessage that wraps the bundle.
         Robolectric.buildService(ReceivePushMsgService.class).create().get().onMessageReceived(new RemoteMessage(push));
@@ -68,9 +79,15 @@
 
     /**
      * From the app's start: the station added from the Devices page and its device page opened
-     * there; the call pushed while that page is in front opens the calling screen.
+     * there; the call pushed with the default title while that page is in front opens the calling
+     * screen.
      */
     private DoorCallingActivity ring() {
+        return ring(DEFAULT_TITLE);
+    }
+
+    /** As ring(), but the pushed call carries the given title. */
+    private DoorCallingActivity ring(String title) {
         SimulatedDevices.loadDefault();
         DoorPreviewTest.onWifi();
         ActivityController<CCTVMainActivity> controller = DoorDevicesTest.launchMain();
@@ -91,7 +108,7 @@
         // front.
         assertNotNull(AppHost.startNext(main));
 
-        Intent call = pushCall(uid);
+        Intent call = pushCall(uid, title);
         assertEquals(DoorCallingActivity.class.getName(), call.getComponent().getClassName());
         // setup() runs the activity through create, start and resume with the intent the push
         // produced.
@@ -132,6 +149,23 @@
     }
 
     @Test
+    public void callingScreenShowsTheTitleThePushCarries() {
+        // A title other than the default, so the check fails if the screen shows a fixed text or
+        // a name taken from the station instead of the pushed title.
+        DoorCallingActivity calling = ring("Back gate 2");
+        assertEquals("Back gate 2", ((TextView) calling.findViewById(R.id.door_calling_title)).getText().toString());
+
+        // Answering a call with any title still opens the main screen.
+        calling.findViewById(R.id.call_answer_btn).performClick();
+        AppHost.settle(300);
+        assertTrue(calling.isFinishing());
+        Intent main = shadowOf(calling).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(CCTVMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(9, main.getIntExtra("source", -1));
+    }
+
+    @Test
     public void callWithTheMainScreenInFrontOpensItsDoorPage() {
         SimulatedDevices.loadDefault();
         DoorPreviewTest.onWifi();
